When a user has permanently refused a permission, the base activity shows a dialog that leads to the app's settings screen. If the user then enables the permissions there and comes back, nothing happens. The listener passed to checkPermissions is never called, so the screen behaves as if the request were still refused until the user repeats the action. The wanted behaviour is that, on return from the settings screen, the pending request is checked again. Its listener should run if every requested permission is now held, and nothing should happen otherwise.

Today checkPermissions stores the request code, the wanted permissions and the listener. It then calls the listener at once if everything is already held, or asks EasyPermissions to request the permissions. The answer comes back through onRequestPermissionsResult, which EasyPermissions turns into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted calls the listener only when every stored permission is in the granted list. onPermissionsDenied does nothing for a plain refusal. For a permanent refusal it builds an AppSettingsDialog with a title and rationale and shows it.

The gap is what happens after that dialog. It sends the user to the system settings screen for the app. When they come back, the framework delivers an activity result, not a permission result. EasyPermissions does not translate activity results into onPermissionsGranted, so this class never looks at the stored request again. A user who gives in and enables location, for example for the call that asks for ACCESS_FINE_LOCATION with request code 1, returns to a screen that still waits. The listener's onPermissionsGranted never runs. The dialog leads to a dead end even though it tells the user to go and enable the permission.

The fix rests on state the class already keeps. basePerms and lisenter are still stored from the last checkPermissions call. On return from settings I only need to ask EasyPermissions.hasPermissions again with basePerms, and call lisenter.onPermissionsGranted if the answer is yes. This is the same all-or-nothing rule checkPermissions already uses when permissions are held up front, so partial grants behave the same as everywhere else in the class.

To see the return, I override onActivityResult and match the request code against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The builder here never sets a custom request code, so the dialog uses the library default, and that constant is what the result comes back with. I do not look at resultCode. The settings screen does not report whether anything changed, and the dialog's cancel path also finishes with a result. The only reliable signal is to check the permissions themselves. The new override calls super first, so any handling BaseActivity may have keeps running. It needs an import of android.content.Intent.

Matching the request code alone would be a little loose. That code is the library default, and nothing stops some other part of the app from showing the same dialog for its own purposes. So I add a private boolean that onPermissionsDenied sets when it is about to show the dialog. It is set only when the denied request code equals the stored one. If a stale or foreign request code comes through, the flag ends up false, and the return from settings does not fire a listener for a request it was not about. onActivityResult clears the flag before it checks, so one dialog leads to at most one re-check.

checkPermissions also resets the flag. The class tracks only one request at a time and each call overwrites it. Without the reset, a flag left over from an earlier dialog could make a later, unrelated activity result re-check the new request. The class comment and the field need a short note, and the comment in onPermissionsDenied should say the permanent-refusal path now leads to a re-check, so that none of them stays incomplete.

I considered calling onPermissionsGranted(this.requestCode, ...) from the new method instead of the listener directly. That would route through the same gate as a normal grant, but I would have to build a list of the now-held permissions just to feed the loop back its own input. Calling hasPermissions and then the listener states the intent plainly, and it mirrors the immediate branch in checkPermissions. I also considered a new listener method for the denied case, but PermissionLisenter lives elsewhere and is implemented by anonymous classes in several activities. Adding an abstract method there would break all of them, so I keep to the grant path the listener already has.

A worked case shows the difference. Say basePerms is {ACCESS_FINE_LOCATION} with request code 1, and the user has ticked "don't ask again". onPermissionsDenied arrives with requestCode 1, and somePermissionPermanentlyDenied is true. Today the dialog is shown and that is the end of it; after the user enables location in settings and returns, onActivityResult carries DEFAULT_SETTINGS_REQ_CODE and nobody reacts. With the change, the flag is true because 1 equals the stored 1. On return, hasPermissions is true, so the listener's onPermissionsGranted runs exactly once and the flag is false again.

A second case is basePerms {CAMERA, RECORD_AUDIO}, where the user enables only CAMERA in settings. Before and after, no listener call happens. Today that is because nothing checks at all. With the change, hasPermissions returns false for the pair, which matches how onPermissionsGranted returns early when RECORD_AUDIO is missing from perms. A user who cancels the dialog gets the same result: the re-check finds nothing new and stays silent. No new dialog is shown from onActivityResult, so there is no loop of prompts.

Some edges remain. The listener now runs from onActivityResult, which the framework delivers before onResume. That is close in timing to the immediate call in checkPermissions, and callers probably do UI work that is fine at that point. If the process is killed while the user is in settings, the fields are gone along with the listener. The flag is then false and nothing fires, which is no worse than today. Subclasses that override onActivityResult without calling super would miss the re-check, so that probably still has to be checked in the activities that handle results. Existing callers of checkPermissions need no change. Their arguments, the immediate call when permissions are held and the normal grant path all behave as before.

A test should pin down four things. After a permanent denial for the stored request code and a settings return with the permissions now held, the listener is called once. With the permissions still missing, or only partly granted, it is not called. A denial for a different request code does not arm the re-check. A second result with DEFAULT_SETTINGS_REQ_CODE after the first does nothing. A new checkPermissions call between the dialog and the return should also clear the pending re-check.

@@ -5,9 +5,12 @@
  * stores a request code, the wanted permissions and a listener. EasyPermissions then calls back
  * through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied, which read
  * that stored state. Only one request is tracked at a time, because each call overwrites it.
+ * When a permanent refusal sends the user to the app's settings screen, the stored request is
+ * checked again on return, and its listener runs if every permission is held by then.
  */
 package com.qh.fw.base.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,11 @@
     private int requestCode = -1;
     private String[] basePerms;
     private PermissionLisenter lisenter;
+    /**
+     * Set when the settings dialog is shown for the stored request, so that the return from the
+     * settings screen can be told apart from other activity results.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +107,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         BaseUtilsLog.iTag("qh", "onPermissionsDenied()");
         // A plain refusal shows nothing and does not call the listener; only a permanent refusal
-        // opens a dialog that leads to the app's settings screen.
+        // opens a dialog that leads to the app's settings screen. When that refusal belongs to the
+        // stored request, the permissions are checked again once the user comes back from there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingSettingsResult = requestCode == this.requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("必要权限")
                     .setRationale("正常使用该功能必须开启相关权限，请到权限设置界面打开权限。")
@@ -117,6 +127,9 @@
         this.requestCode = requestCode;
         this.basePerms = basePerms;
         this.lisenter = lisenter;
+        // A new request replaces the old one, so a pending check from an earlier settings dialog
+        // no longer applies.
+        this.awaitingSettingsResult = false;
         // When all permissions are already held, the listener runs at once, in this call;
         // otherwise EasyPermissions asks the user, showing the rationale, and the answer comes
         // back later through onRequestPermissionsResult.
@@ -134,4 +147,17 @@
         // onPermissionsGranted and onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the stored permissions are
+        // checked again; the listener runs only if all of them are held now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (EasyPermissions.hasPermissions(this, basePerms)) {
+                lisenter.onPermissionsGranted();
+            }
+        }
+    }
 }
